Every time the home page rebinds the amway-wall row, the row jumps back to its first card, even when the entries have not changed. Someone who has swiped a few games along loses their place after any refresh of the outer list.

The row should stay where the reader left it as long as the first visible entry is still in the list. If that entry is gone, or the row was at its start anyway, it should show the beginning, including new entries there. Cards must still show fresh data after each bind, without animation. Changes made to a passed list should take effect only at the next bind.

The jump comes from the last statement of bindList. Each call builds a fresh HorizontalListAdapter and assigns it to the inner RecyclerView. The layout manager survives between binds, but a new adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So keeping the same layout manager preserves nothing the reader cares about.

Take a row with entries A, B, C, D and E, where the reader has swiped until C is the first visible card. The outer list rebinds the row with the same five entries. Under the present code the adapter is replaced and the row shows A again. Under the new code the same adapter receives the five entries, C is found among them, and the row stays on C at the same pixel offset.

The fix starts with ownership: the holder keeps one adapter for its whole life, next to the layout manager it already keeps. This is safe because everything else the adapter takes (context, pageTrack, pageName) comes from the holder's constructor and never changes between binds. I attach the adapter on the first bind rather than at construction, so a holder that was never bound still has no adapter. The home feed test finds this row's RecyclerView by the HorizontalListAdapter class, so that class stays the attached adapter and its constructor keeps its shape.

With a lasting adapter I need a way to tell RecyclerView what changed. A plain notifyDataSetChanged would keep the position by index, which is wrong as soon as something is inserted ahead of the reader: with C at index 2 and a new entry at the front, the row would slide to B. Saving a pixel offset and scrolling by hand is possible, but it has to account for margins and layout direction. DiffUtil ships with the recyclerview library already in use, and it lets LinearLayoutManager anchor on the surviving card by itself. Entries are matched by entryId, which is already the identifier the comment page is opened with.

The less obvious decision is areContentsTheSame, which always returns false. Comparing entities would skip rebinding for equal ones, but an entity object could be modified in place and passed again, and then old and new are the same object and always compare equal. Today every bind redraws every card, so such a change shows up. Reporting every surviving entry as changed keeps that guarantee while the card keeps its place.

It also settles the right margin. Only the last card gets the trailing gap, so a card's layout depends on the size of the list as well as on its entry. Going from A, B to A, B, C, the card for B has to drop its right margin from one 16dp gap to 0 although B itself did not change. At three pixels per dp that is 48px going to 0. Since B is rebound, the existing condition in onBindViewHolder handles it, now against the adapter's own list.

Reporting changes has a side effect: the default item animator would cross-fade every changed card and fade in inserted ones. Swapping the adapter, as happens now, plays no such animation. I therefore clear the item animator when the adapter is attached, so a refresh stays instant. It also lets RecyclerView rebind the existing view instead of fetching a second one for the transition.

Staying in place is not always right. If the row is at its start and a new entry N arrives ahead of A, anchoring on A would hide N off the leading edge, whereas today N is what the reader sees. So the holder keeps the place only when the row has really been moved. The test for that is whether card 0 is completely visible. Asking canScrollHorizontally instead would tie the answer to a fixed direction and go wrong in right-to-left layouts.

The other case is a list that no longer contains the first visible entry, which probably happens when the outer list reuses the row view for different content. From C in A to E, rebinding with X and Y has nothing to hold on to, so the row goes to position 0 with offset 0 and shows X, as it does today. The same branch covers the first bind, when there are no children and findFirstVisibleItemPosition returns NO_POSITION. The question has to be asked before the adapter takes the new entries, because the visible positions still refer to the old ones.

The comparison needs a trustworthy old list. The adapter currently holds the very MutableList it was given. If a caller appended to that list and bound it again, old and new would be one object, the comparison would find no insertion, and RecyclerView's item count would disagree with what it was told. So the adapter takes a copy both at construction and on each update. The consequence is that mutating the list after binding has no effect until the next bind. That seems the better contract, since nothing notified the adapter of such mutations anyway.

A long-lived adapter also changes when itemWidth is computed. As an initialised property it used to be read afresh on each bind simply because the adapter was new. Kept that way it would freeze the width from the holder's construction, which is wrong if the activity handles a screen size change itself. Making it a getter reads the width whenever a card is bound, so a 1080px screen gives 810px and a later 1920px one gives 1440px. The margin depends on density alone, and a density change normally recreates the screen, so it stays as it is.

Duplicate or null ids deserve a thought. DiffUtil copes with several entries sharing an id, and because every match is rebound from the new list, a mistaken pairing can never show stale content. The worst outcome is that the row holds a slightly odd place. DiffUtil runs on the main thread here, which is fine for a home-page row that is probably short; its move detection stays on, so a reordered entry is still recognised as the same card.

Tests should pin down five things: rebinding the same entries while scrolled keeps the first visible entry; inserting ahead of a scrolled row keeps it too; inserting ahead of a row at its start shows the new entry; replacing all entries returns to the start; and appending to the passed list and binding it again shows the extra card, with the trailing gap only on the new last one. An entity changed in place and bound again should also show its new values.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page row of amway-wall entries as a horizontally scrolling list inside an outer
- * list cell. Each bind call gives the row's inner RecyclerView a horizontal LinearLayoutManager
- * and a new HorizontalListAdapter over the given entries. The adapter inflates one card per entry
+ * list cell. The row's inner RecyclerView has a horizontal LinearLayoutManager and keeps one
+ * HorizontalListAdapter, and each bind call hands that adapter the given entries. A row that was
+ * scrolled stays in place while its first visible entry is still in the list, and goes to the
+ * start otherwise. The adapter inflates one card per entry
  * and sizes it to three quarters of the screen width. It wires two click areas on each card: the
  * bottom opens the game detail and the top opens the comment. Both pass the page track extended
  * with the page name, the wall label and the game name.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GameDetailHeaderBinding
@@ -27,6 +30,8 @@
 
     private var recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     private var layoutManager = LinearLayoutManager(view.context)
+    // Lives as long as the holder, so a rebind can update the row without losing its position.
+    private val listAdapter = HorizontalListAdapter(mutableListOf(), view.context, pageTrack, pageName)
     val moreText = view.findViewById<TextView>(R.id.tv_all)
     val titleView: TextView get() = moreText
 
@@ -42,13 +47,36 @@
         // on each one.
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        // A new adapter is made on each bind instead of updating the old one, so rebinding
-        // replaces every inner card.
-        recyclerView.adapter = HorizontalListAdapter(dataList, view.context, pageTrack, pageName)
+        if (recyclerView.adapter !== listAdapter) {
+            // Every bind reports all cards as changed; without this they would fade each time.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = listAdapter
+        }
+        // Must be asked before the update, while the visible positions still match the old entries.
+        val keepPlace = shouldKeepPlace(dataList)
+        listAdapter.update(dataList)
+        if (!keepPlace) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
-    class HorizontalListAdapter(private val dataList: MutableList<AmwayWallEntity>, private val context: Context, private val pageTrack: PageTrack, private val pageName: String) :
+    /**
+     * A row resting at its start stays at the start, so entries added in front are seen. A scrolled
+     * row keeps its place only if its first visible entry is also in the new list.
+     */
+    private fun shouldKeepPlace(newList: List<AmwayWallEntity>): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false
+        }
+        return listAdapter.isEntryIn(firstVisible, newList)
+    }
+
+    class HorizontalListAdapter(dataList: MutableList<AmwayWallEntity>, private val context: Context, private val pageTrack: PageTrack, private val pageName: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that a caller changing its own list cannot alter what update compares against.
+        private var entries: List<AmwayWallEntity> = dataList.toList()
 
         /**
          * Every card gets this left gap, and only the last card also gets it on the right. Cards
@@ -58,10 +86,24 @@
         /**
          * Example: a 1080px-wide screen gives 1080 * 0.75 = 810px per card.
          */
-        private val itemWidth = (DensityUtils.getScreenWidth(context) * 0.75).toInt()
+        private val itemWidth: Int
+            get() = (DensityUtils.getScreenWidth(context) * 0.75).toInt()
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return entries.size
+        }
+
+        fun update(newList: List<AmwayWallEntity>) {
+            val oldEntries = entries
+            val newEntries = newList.toList()
+            entries = newEntries
+            DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries)).dispatchUpdatesTo(this)
+        }
+
+        // Tells whether the entry now at the position also occurs in the given list.
+        fun isEntryIn(position: Int, newList: List<AmwayWallEntity>): Boolean {
+            val entry = entries.getOrNull(position) ?: return false
+            return newList.any { it.entryId == entry.entryId }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,13 +123,13 @@
                 presentParams.leftMargin = margin
                 // The else branch resets the right margin to 0, so a view recycled from the last
                 // card does not keep the extra gap.
-                if (position == dataList.size - 1) {
+                if (position == entries.size - 1) {
                     presentParams.rightMargin = margin
                 } else {
                     presentParams.rightMargin = 0
                 }
                 b.root.layoutParams = presentParams
-                val item = dataList[position]
+                val item = entries[position]
                 b.viewModel = item
 
                 b.bottomLayout.setOnClickListener {
@@ -113,6 +155,22 @@
             AppIntents.openComment(context, item.entryId, pageTrack.append("$pageName-安利墙-游戏[${item.game?.name}]-评论正文"))
         }
 
+        private class EntryDiffCallback(private val oldList: List<AmwayWallEntity>, private val newList: List<AmwayWallEntity>) :
+                DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].entryId == newList[newItemPosition].entryId
+            }
+
+            // Always rebinds: an entity may have been changed in place, and the right margin
+            // depends on whether the card is the last one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        }
+
         class ViewHolder(val binding: GameDetailHeaderBinding) :
                 RecyclerView.ViewHolder(binding.root)
     }
